When the list form of fileBase64Upload meets an attachment whose md5 differs from the one atm holds, it deletes the atm record before the new content has been read or uploaded. If either step then fails, the attachment is gone from atm and nothing takes its place. The existing record should stay until its replacement is uploaded, and an entry whose replacement fails should come back with the id atm still holds. If removing the superseded record fails after a good upload, that should be logged for that entry and not stop the rest. Successful exchanges should end as they do today.

The list overload of fileBase64Upload works in two phases. It first calls getAttachmentNeedToUpload to compare the caller's list with atm, then goes through the entries and uploads the flagged ones. For an entry that atm knows under a different or empty md5, the first phase calls deleteAttachmentById at once, gives the entry a fresh uuid and sets ifExchange. The comment above that call says as much: content is only read after reconciliation is over.

So the destructive step comes first and the steps that can fail come later. An unreachable source, an encoding error, or an upload that returns nothing all strike after the old record has gone. The upload loop just writes a failure line for a false result and carries on, so the caller gets a list back that looks normal while atm has lost the attachment.

Take an atm record with id 42 and md5 aaa, and an incoming entry with id 42, md5 bbb, fileDir /a/ and type pdf, whose content cannot be read. Today record 42 is deleted, the entry is renamed to some uuid, say u1, and the read fails, which leaves atm with neither 42 nor u1. With the new order, 42 is only remembered during reconciliation, the read fails, no delete is ever reached, and the entry still carries 42.

When everything works, the end state is the same as before. The path checked is /a/u1.pdf, the upload goes out under u1, the entry comes back as u1, and 42 is removed. The one difference is that for a short time atm holds both records for the object. They have different ids, so that is probably acceptable to the service, but it still has to be checked that atm does not refuse a second record with the same file name.

To carry the old record from one phase to the other, I let reconciliation fill a map from attachment id to the atm record, and the loop looks each flagged entry up in it. Asking atm again inside the loop would avoid the extra parameter, but it adds a remote call for each entry. It also gives a second place where a lookup can fail, and an entry that counts as absent from atm would then miss an upload it gets today. The map holds exactly what reconciliation already decided.

I also move the renaming. If reconciliation went on handing out the uuid, the content would be fetched while the entry already carries an id that atm has never seen. Any source that is read from atm by attachment id probably cannot work that way. Keeping the old id until the bytes are in hand means such a read finds the record, which is now still there. The uuid is therefore chosen right before the existence check and put on the entry only when an upload is really attempted.

A failed upload needs one more step, because the entry has its new id by then. uploadFile can return false or throw, so the old id is put back in a finally block that covers both. This matters for a retry. If the caller came back with u1, which atm does not have, record 42 would match no incoming entry and would be deleted as surplus before the upload, and the same loss would open again. Coming back with 42 and md5 bbb, the retry is simply another exchange.

The delete now runs inside the per-entry handling, after the success log line. Today a failing delete happens during reconciliation and probably ends the whole call. From now on it is logged for that entry and the remaining ones still get their turn. The entry keeps its new id, which is right because the new record exists, and the leftover old one matches nothing in the next synchronisation and is cleaned up there as surplus.

Entries that atm does not know keep their present treatment: they are flagged, keep their id, and are not in the map, so uploadId is simply the id they came with. Surplus records that no entry refers to are still deleted during reconciliation, since no replacement is pending for them. With both flagged cases now ending in the same setIfExchange call, the local flag variable has no purpose left and goes. The comments that describe the early delete and rename have to change too, including the one at the top of the class.

A test should use a changed md5 with an upload that returns null, and again with one that throws, and assert that the old record is never deleted and the returned id is the old one. A third case with an unreadable source should assert the same. For the good path, it should pin that the upload happens before the delete, that the returned id is new, and that the old record is gone afterwards. A delete that throws should leave the next entry in the list still uploaded.

@@ -5,8 +5,8 @@
  * it on SFTP or send it to atm. The public upload, copy, existence-check and async methods read
  * "aspect.switch" on every call; when it is false and the code is "atmOuter" they delegate to
  * DmzFacade, otherwise to the matching ...Private method. The list-upload overload first
- * reconciles the caller's list with atm and deletes stale records there before it reads and
- * uploads content.
+ * reconciles the caller's list with atm and deletes orphaned records there; a record whose file
+ * has changed is deleted only after its replacement has been uploaded.
  */
 package com.raldavia.scp.common.ftp;
 
@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,9 +207,10 @@
 		// Unlike the other overloads, this one looks up the operator without checking sftpCode for
 		// blankness.
 		FtpOperator operator = sftpServices.getFtpOpteratorByName(sftpCode);
-		// Reconciliation runs before any content is read: it may replace ids and set ifExchange.
+		// Reconciliation runs before any content is read: it sets ifExchange and fills replacedMap.
 		// The same list instance is returned at the end.
-		attachmentList = getAttachmentNeedToUpload(atmRestService, attachmentList);
+		Map<String, AttachmentDTO> replacedMap = new HashMap<String, AttachmentDTO>();
+		attachmentList = getAttachmentNeedToUpload(atmRestService, attachmentList, replacedMap);
 		if (attachmentList != null && attachmentList.size() > 0) {
 			for (AttachmentVO attachmentVO : attachmentList) {
 				InputStream inputStream = null;
@@ -228,18 +230,37 @@
 					// Only VOs flagged by getAttachmentNeedToUpload are sent to atm; a VO whose
 					// md5 matched still receives its content but is not uploaded.
 					if (attachmentVO.getIfExchange()) {
+						// A VO that replaces a record still held by atm goes up under a fresh uuid.
+						String oldId = attachmentVO.getAttachMentId();
+						AttachmentDTO replacedDTO = replacedMap.get(oldId);
+						String uploadId = replacedDTO == null ? oldId : IdGenerate.uuid();
 						// Dir and name are joined with no separator, so fileDir must end with one.
-						String filePath = attachmentVO.getFileDir() + attachmentVO.getAttachMentId() + "."
+						String filePath = attachmentVO.getFileDir() + uploadId + "."
 								+ attachmentVO.getAttachMentType();
 						// If the file already exists on SFTP under id.type, the atm upload is
 						// skipped.
 						if (!operator.isExitsFile(filePath)) {
+							attachmentVO.setAttachMentId(uploadId);
 							logger.info("===========文件开始上传==============，文件id" + attachmentVO.getAttachMentId());
-							// The stored content is decoded back to raw bytes, because atm
-							// receives a stream rather than the zipped Base64 text.
-							if (uploadFile(atmRestService, attachmentVO,
-									getBase64ToInputStream(attachmentVO.getContent()))) {
+							boolean uploaded = false;
+							try {
+								// The stored content is decoded back to raw bytes, because atm
+								// receives a stream rather than the zipped Base64 text.
+								uploaded = uploadFile(atmRestService, attachmentVO,
+										getBase64ToInputStream(attachmentVO.getContent()));
+							} finally {
+								// Without an upload the new id is unknown to atm.
+								if (!uploaded) {
+									attachmentVO.setAttachMentId(oldId);
+								}
+							}
+							if (uploaded) {
 								logger.info("===========文件上传成功==============，文件id" + attachmentVO.getAttachMentId());
+								if (replacedDTO != null) {
+									logger.info("开始删除文件，文件id：" + replacedDTO.getAttachmentId());
+									atmRestService.deleteAttachmentById(replacedDTO);
+									logger.info("成功删除文件，文件id：" + replacedDTO.getAttachmentId());
+								}
 							} else {
 								logger.info("===========文件上传失败==============，文件id" + attachmentVO.getAttachMentId());
 							}
@@ -469,12 +490,14 @@
 	 *            调用atm接口的service
 	 * @param attachmentVOList
 	 *            附件信息的集合
+	 * @param replacedMap
+	 *            输出参数，上传成功后才能删除的atm原附件，key为附件id
 	 * @return List<AttachmentVO> 需要上传附件的集合
 	 */
 	private List<AttachmentVO> getAttachmentNeedToUpload(AtmRestService atmRestService,
-			List<AttachmentVO> attachmentVOList) {
-		// Reconciles the caller's list with atm: it deletes outdated or orphaned atm records and
-		// marks VOs that need uploading.
+			List<AttachmentVO> attachmentVOList, Map<String, AttachmentDTO> replacedMap) {
+		// Reconciles the caller's list with atm: it deletes orphaned atm records, collects
+		// outdated ones in replacedMap and marks VOs that need uploading.
 		List<AttachmentDTO> attachmentDTOList = new ArrayList<AttachmentDTO>();
 		if (attachmentVOList != null && attachmentVOList.size() > 0) {
 			// objectId and jobTypeCode come from the first element only, so every VO in the list
@@ -502,7 +525,6 @@
 		if (attachmentVOList != null && attachmentVOList.size() > 0) {
 			logger.info("传入附件集合的长度为：" + attachmentVOList.size() + " = = = = ");
 			for (AttachmentVO attachmentVO : attachmentVOList) {
-				boolean flag = true;
 				AttachmentDTO attachmentDTO = null;
 				try {
 					// A lookup failure counts as "not in atm", so that VO is flagged for upload.
@@ -518,23 +540,14 @@
 							&& attachmentVO.getMd5().equals(attachmentDTO.getMd5Id())) {
 						continue;
 					}
-					logger.info("开始删除文件，文件id：" + attachmentDTO.getAttachmentId());
-					// A changed file is deleted from atm, and the VO gets a fresh uuid and
-					// ifExchange, so it is re-uploaded under a new id.
-					atmRestService.deleteAttachmentById(attachmentDTO);
-					logger.info("成功删除文件，文件id：" + attachmentDTO.getAttachmentId());
-					flag = false;
-				}
-				if (!flag) {
-					attachmentVO.setAttachMentId(IdGenerate.uuid());
-					attachmentVO.setIfExchange(true);
+					// A changed file stays in atm until its replacement is uploaded, so the
+					// record is only remembered here and the VO keeps its id for now.
+					replacedMap.put(attachmentVO.getAttachMentId(), attachmentDTO);
 				}
 				// Example: atm holds A, B and C; the input is A (same md5), B (new md5) and D. A
-				// is skipped, B is deleted and renamed, D is flagged with its id kept, and C is
+				// is skipped, B is put in replacedMap and flagged, D is only flagged, and C is
 				// deleted below.
-				if (attachmentDTO == null) {
-					attachmentVO.setIfExchange(true);
-				}
+				attachmentVO.setIfExchange(true);
 			}
 		}
 		logger.info("需要删除atm多余附件集合的长度为：" + attachmentDTOIdList.size() + " = = = = ");
